The teacher introduction screen loads the profile once, when it opens. If that request fails, or the server answers without reporting success, nothing happens. The screen keeps its layout defaults with no sign that anything went wrong, and the user's only way to try again is to leave and reopen it. When loading fails in either way, the user should get a short message. Tapping the introduction text should then request the profile again. Repeated taps while a request is running must not start extra requests, and once the profile has loaded, taps should do nothing.

Today `onCreate` reads the `insID` extra and passes it straight into `getTeacherData`, which builds a Retrofit instance and enqueues one request. In `onResponse`, the name, kind, content and title views and the picture are filled only when `response.body()` is non-null and `isSuccess()` is true. Any other answer falls through silently. `onFailure` is empty, and the comment above it says the layout's default texts and image simply stay. So a flaky connection leaves a screen that looks finished but shows placeholder content, and it cannot recover without being restarted.

The gap has two halves. The user is never told that loading failed, and there is no way to ask again. The id needed for a second attempt already exists, but only as a local value read from the Intent inside `onCreate`. The request method takes it as a parameter, and no field keeps it for later in the activity's life. Keeping the id in a field, `teacherInsID`, is a small step that makes a retry simple.

For the retry trigger I use the introduction text, `activityTeamTeacherContent`. It is already bound and sits in the middle of the profile, so the user naturally looks there when it shows no real introduction. The other views already have jobs. The group image and the open-account text share the account-link listener, and the two linear layouts start the question and message screens. I would rather not overload any of them. A toolbar refresh action would need a menu resource this screen does not have, so I leave that alone. A swipe-to-refresh container would mean a layout change for a single reload.

Two flags keep the behaviour well defined. `loading` is set when a request is enqueued and cleared in both callbacks. `getTeacherData` returns early while it is set, so quick repeated taps, or a tap during the initial load, start only one request. `loaded` becomes true once a successful response arrives, and the click listener checks it. After the real profile is shown, a tap on the text does nothing and does not reload for no reason. Both callbacks probably run on the main thread, since Retrofit on Android delivers `enqueue` results through the main executor by default. Plain boolean fields are then enough and no synchronisation is needed.

The failure message goes into one private method, `showLoadFailed`, because two places call it. One is `onFailure`, for a network error. The other is the new else branch in `onResponse`, for an answer whose body is null or does not report success. From the user's side these cases look the same, since the defaults stay in both. The message tells the user that tapping the introduction retries. I show it with `Toast`, which needs one new import from `android.widget`, next to the other widget imports. The callback can arrive after the user has already pressed back, so the method checks `isFinishing()` and skips the toast in that case. A message popping up over whatever screen comes next would only confuse.

What stays the same matters as much as what changes. The success branch still fills exactly the same views with the same `"" + value` concatenation. Glide still uses the same placeholder and disk cache strategy. The request still goes through `getTeamTeacherDatatCall` with the same id, and a missing extra still sends null, as the existing comment says. I extend that comment to explain that the id is now kept for retries. The account-link, question and message listeners are untouched. `AdapterBigStarListView` starts this activity with an Intent carrying the id, and that keeps working unchanged. No stored preference or request format changes.

Some edge cases need thought. If the successful body has a null `getData()`, the existing code would still throw when it reads the name. That is not part of this task, so I leave that path as it is. I set `loaded` at the top of the success branch, so that case is counted as loaded and does not loop back into retries. A null id means every retry also sends null. The server probably rejects it, the else branch shows the message again, and tapping keeps asking the same question. That is harmless, and at least visible instead of silent.

Take an example where the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the user sees the layout's default name, kind, introduction and picture, indefinitely. With the change, `onFailure` clears `loading` and shows the toast. Once the connection is back, a tap on the introduction sees `loaded` still false, calls `getTeacherData` with the stored id, and the success branch fills the views.

A second example is the server answering with `isSuccess()` false. Today the body is ignored and nothing visible happens, exactly as in the offline case. Now the else branch runs and shows the same message, and the retry path is the same. If the user taps the text twice quickly in either case, the first tap sets `loading` and enqueues the request. The second returns at the guard, so only one request is in flight.

A test should pin down a few things. A failed call, and a response whose `isSuccess()` is false, both show the message and leave `loaded` false. A tap while a request is pending enqueues nothing new. After a successful response, a tap on the introduction starts no request. The retry must send the same id that came from the `insID` extra.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,13 @@
     @BindView(R.id.activity_team_tiwen)
     LinearLayout activityTeamTiwen;
 
+    // The id this screen was started with, kept so that a failed load can be retried.
+    private String teacherInsID;
+    // True while a profile request is in flight, so repeated taps start only one request.
+    private boolean loading;
+    // True once a successful response has filled the views; after that taps no longer reload.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +125,18 @@
         });
 
         // The id comes straight from the starting Intent; if the extra is absent, null is passed
-        // into the request.
-        getTeacherData(getIntent().getStringExtra("insID"));
+        // into the request. It is kept so that a failed load can be retried with the same id.
+        teacherInsID = getIntent().getStringExtra("insID");
+        // While the profile has not been loaded, tapping the introduction text requests it again.
+        activityTeamTeacherContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getTeacherData(teacherInsID);
+                }
+            }
+        });
+        getTeacherData(teacherInsID);
     }
 
     private void startAsk(String ask) {
@@ -130,6 +148,10 @@
     }
 
     private void getTeacherData(String insID) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new Retrofit instance is built for each call; the RxJava adapter is registered, but
         // the request uses Call.enqueue.
         Retrofit retrofit = new Retrofit.Builder()
@@ -141,9 +163,11 @@
         call.enqueue(new Callback<BeanTeamTeacher>() {
             @Override
             public void onResponse(Call<BeanTeamTeacher> call, Response<BeanTeamTeacher> response) {
+                loading = false;
                 // Each value is concatenated with "" so that every setText receives a String, and
                 // a null value shows as "null".
                 if (response.body() != null && response.body().isSuccess()) {
+                    loaded = true;
                     BeanTeamTeacher.DataBean data = response.body().getData();
                     activityTeamTeacherName.setText("" + data.getName());
                     activityTeamTeacherKind.setText("" + data.getKind());
@@ -157,14 +181,29 @@
                             .placeholder(R.drawable.fenxishi)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(activityTeamTeacherImageView);
+                } else {
+                    // The server answered but did not report success; the defaults stay and a
+                    // tap on the introduction tries again.
+                    showLoadFailed();
                 }
             }
 
-            // On a network failure, the layout's default texts and image stay as they are.
+            // On a network failure, the layout's default texts and image stay as they are, and
+            // the user is told that a tap on the introduction retries the request.
             @Override
             public void onFailure(Call<BeanTeamTeacher> call, Throwable t) {
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The activity may be closing by the time the callback runs; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "老师简介加载失败，点击简介重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
